When loading the series goods fails, the screen stays stuck. A status of 400 shows a toast. But if the request itself throws on the worker thread, for example on a network error or an empty reply, the exception is only logged. The user sees an empty grid with no message and has no way to try again except leaving and reopening the screen.

A failed request should tell the user, in the same words as the 400 case. Tapping the title should load the goods again. Repeated taps should not start overlapping requests or show duplicate goods.

Today `MoreShop` starts a worker thread that posts `goods_series_id` and `s_id`, then hands the reply to `handler` as a Message with `what` set to 1. The handler's `case 1` parses the JSON and acts on two statuses. On "200" it calls `More_SuppJson` and sets a new adapter on the grid. On "400" it calls `tusi("加载失败,请检查网络")`.

The worker thread's catch only does `Log.i` and `e.printStackTrace()`. Nothing reaches the handler, so nothing reaches the user. Several things end in that catch: an exception from `HttpUtils.requestFromHttpPost`, and a null reply hitting `data.toString()`. The grid stays empty and silent. The only ways out are the back button or reopening the screen.

The obvious fix is to let failures reach the main thread and to give the user a way to ask again.

For the first part I add a second message kind. I name the two `what` values as constants, `MSG_LOADED` (1, the value used today) and `MSG_FAILED` (2). The success path keeps sending 1, just under a name. The catch in the worker thread gains `handler.sendEmptyMessage(MSG_FAILED)` after the stack trace is printed. In `handleMessage`, a new `case MSG_FAILED` shows the same `tusi("加载失败,请检查网络")` text the 400 branch uses. That way the user sees one consistent message whatever the cause.

I don't change the 400 branch or its text. I also don't change how non-JSON text or other statuses are handled. The comment in that block says those are only logged or leave the grid as it was, and that stays true.

For retrying, the screen needs a trigger, and I'd rather not touch the layout. The title `more_good_theme` is already looked up in `Initview` and shows the series name, so it is the natural place. It gets a click listener that calls `MoreShop()`. I considered retrying automatically on failure. That would hammer the server while the device is offline, and it gives the user no control. A tap is cheaper and predictable.

Once `MoreShop` can run more than once, two problems appear that today's single call never exposed.

The first is overlap. Each call starts a new thread, as its own javadoc says. Quick taps would fire several posts, and their replies would each rebuild the adapter in whatever order they arrive. I add a `loading` boolean. `MoreShop` returns early when it is true and sets it before starting the thread. Both message cases clear it at the start of their handling.

`MoreShop` is called from `onCreate` and from the click listener, and `handleMessage` runs on the main looper. So the flag is only ever touched on the main thread and needs no synchronisation. I say so in a comment next to the field and in the method's javadoc.

One case needs care: the flag must be cleared on every path a reply can take. Clearing it at the top of `case MSG_LOADED`, before the try, covers status 200, status 400, other statuses and the JSONException path alike. Clearing it in `case MSG_FAILED` covers the worker thread's exception. I can't find a path where the thread ends without sending one of the two messages.

Could the thread throw after `handler.sendMessage` has already run? Then it would send both messages. `sendMessage` is the last statement in the try, so that cannot happen in practice. Even if it did, the second message would only clear an already-clear flag and show a toast.

The second problem is duplication. `More_SuppJson` appends every parsed item to the field `s_goods` and returns that same list, and the handler then assigns the result back to `s_goods`. On a second successful load the list would hold the old goods followed by the new ones.

Take a first reply with goods A, B and C, and a tap on the title that returns the same three. Under today's lines the second parse leaves `s_goods` as A, B, C, A, B, C, and the grid shows six cells. With a new local list built inside `More_SuppJson` and returned, the second parse yields exactly A, B, C. The handler's assignment then swaps the whole list and adapter together.

Building a fresh list also keeps the item click listener safe. It indexes `s_goods` by position. Until the handler swaps in the new list and adapter, the old list still matches the old adapter. The existing rule that a missing key ends the loop but keeps earlier items still holds for the new list. I reword that comment so it no longer says items are appended to `s_goods`.

A second example covers the failure path. Suppose the post throws because the network is down. Today the log shows "thread.Exception…", the grid is empty and the user sees nothing. With the new lines the handler receives `MSG_FAILED`, clears `loading` and shows "加载失败,请检查网络". A tap on the title then starts a fresh request, because `loading` is false.

If the user taps while a request is still in flight, `MoreShop` returns at once and no second thread starts.

`More_SuppJson` is public. Its only effect on the field was the append, and the handler already stores its return value. The first load therefore behaves exactly as today: same list contents, same adapter, same toast for 400. Callers that start this activity with `goods_series_id` and `goods_series_name`, or with only `s_id`, pass the same extras as before and get the same request.

When only `s_id` is sent, the title text is probably empty. The title view still takes space in the header, though, so it presumably still receives taps. That needs a check on a device with the supplier entry point.

The file's header comment and the class javadoc describe the flow. I extend them with the failure message and the title tap, so a reader learns that `MoreShop` may run more than once and that it does nothing while a request is outstanding.

A test should check four things. A thrown exception in the worker produces exactly one failure toast and leaves `loading` false. Two rapid `MoreShop` calls start only one request. Two successful loads of the same reply leave `s_goods` with the reply's item count rather than double it. And the grid click after a reload opens the `goods_id` at the tapped position of the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of series goods loaded from the server and opens the product page for the tapped
  * item. onCreate first runs Initview, which reads goods_series_id, goods_series_name and s_id from
- * the Intent extras and wires the back button and grid taps. It then runs MoreShop, which posts
- * those two ids from a worker thread. The reply reaches the main thread as a Message for handler,
- * which checks the status and, on 200, parses it with More_SuppJson into s_goods and sets the
- * adapter. Initview must run before MoreShop, since the request reads the ids it fills.
+ * the Intent extras and wires the back button, the title and grid taps. It then runs MoreShop,
+ * which posts those two ids from a worker thread unless a request is already running. The reply
+ * reaches the main thread as a Message for handler, which checks the status and, on 200, parses
+ * it with More_SuppJson into s_goods and sets the adapter. A request that throws on the worker
+ * thread reaches handler as a failure Message and shows the same toast as status 400. Tapping
+ * the title runs MoreShop again, so the user can retry after a failure or reload the goods.
+ * Initview must run before MoreShop, since the request reads the ids it fills.
  */
 package com.bravovio.app.ziranliaofa.store;
 
@@ -37,7 +40,8 @@
 
 /**
  * Shows the goods of one series in a grid. The series id and name come from the starting Intent;
- * the suppliers' list sends a supplier's s_id instead, and its goods are shown.
+ * the suppliers' list sends a supplier's s_id instead, and its goods are shown. Tapping the title
+ * loads the goods again, for example after a failed request.
  */
 public class StoreMoreSupp_InfoActivity extends MyBaseActivity {
   private TextView more_good_theme;
@@ -52,6 +56,12 @@
   private List<Store_Series_Goods>s_goods=new ArrayList<Store_Series_Goods>();
   private TextView more_good_tvback;
   private String goods_id;
+  // what values of the Messages that MoreShop sends to handler.
+  private static final int MSG_LOADED=1;
+  private static final int MSG_FAILED=2;
+  // True from the start of a request until handler receives its Message. Only read and written
+  // on the main thread, so it needs no synchronisation.
+  private boolean loading=false;
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -81,6 +91,14 @@
 			StoreMoreSupp_InfoActivity.this.finish();
 		}
 	});
+	 // 点击标题重新加载,用于加载失败后重试
+	 more_good_theme.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MoreShop();
+		}
+	});
 	 
 	 // 添加监听事件
 		store_more_good_grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +121,9 @@
 		public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
+			// 请求已结束,点击标题可再次加载
+			loading=false;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				Log.i("这里运行了",msg.obj.toString());	
@@ -123,6 +143,11 @@
 				e.printStackTrace();
 			}
 			break;
+		case MSG_FAILED:
+			// 工作线程中的请求失败
+			loading=false;
+			tusi("加载失败,请检查网络");
+			break;
 		default:
 			break;
 		}
@@ -131,9 +156,15 @@
 	
 	/**
 	 * Runs the POST on a new thread because Android forbids network calls on the main thread; each
-	 * call starts another thread.
+	 * call starts another thread, unless the previous request has not reached handler yet, in
+	 * which case the call does nothing. Must be called on the main thread, where handler also
+	 * clears loading.
 	 */
 	public void MoreShop() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,8 +179,8 @@
 					Log.i("data!!!", data.toString());
 					
 					Message message = new Message();
-					// what = 1 is the only case handleMessage acts on.
-					message.what = 1;
+					// handleMessage builds the grid for MSG_LOADED and shows a toast for MSG_FAILED.
+					message.what = MSG_LOADED;
 					message.obj = data;
 					handler.sendMessage(message);
 					
@@ -157,6 +188,8 @@
 					Log.i("运行了啊", "thread.Exception" + e.getMessage());
 
 					e.printStackTrace();
+					// 通知主线程请求失败,以便提示用户并允许重试
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -175,8 +208,10 @@
 			Log.i("异常", e.getMessage());
 		}
 		Log.i("jsonObject",jsonObject.toString());
-		// Items are appended to s_goods, and a missing key ends the loop while keeping the items
-		// before it. With goods A, B lacking vieworder, and C, only A is shown.
+		// Items go into a new list, so loading again replaces the grid instead of doubling it. A
+		// missing key ends the loop while keeping the items before it. With goods A, B lacking
+		// vieworder, and C, only A is shown.
+		List<Store_Series_Goods> goods=new ArrayList<Store_Series_Goods>();
 		try {
 			
 			JSONArray array1 = jsonObject.getJSONObject("data").getJSONArray("series_goods");
@@ -192,12 +227,12 @@
 				user.setSeries_goods_id(subobject1.getString("series_goods_id"));
 				user.setShop_price(subobject1.getString("shop_price"));
 				user.setVieworde(subobject1.getString("vieworder"));
-				s_goods.add(user);
+				goods.add(user);
 				}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return s_goods;
+		return goods;
 	}
 }
